The shared steps of the request-screen tests trust that the screen behaves as they expect, and they stay quiet when it does not. A step can click the positive button of a dialog that has already closed, such as the date picker when no confirmation appeared. A date-picker wheel can clamp a date it cannot take to some other day. A screen can be built without anything having started it.

Each shared step should check what it relies on and fail with a readable message. A broken screen should then fail at the step that exposes it, not pass or fail somewhere later.

The base class drives the request screens through a handful of steps: pick a date in the Persian picker, press a dialog button and idle the main looper, open the next screen, open a screen from the drawer, and confirm and wait for the server call. All of them work on whatever Robolectric hands back and check nothing themselves. In practice the tests only notice a broken screen much later, if at all.

The sharpest case is `confirmAndJudge`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The tests use it right after `pickDate(1403, 5, 12)` or `pickDate(1403, 5, 9)`. If the screen never raises its confirmation, the latest dialog is still the date picker, which already closed when its own positive button was pressed. Pressing that button again does nothing visible. The step then idles 1300 ms and waits for a server call that will never come. The failure shows up as a wait running out in `TestServer.waitFor`, far from its cause. The same holds for the tests that hand `getLatestAlertDialog()` straight to `clickAndIdle`. So I want one small helper that returns the latest dialog only after asserting that one exists and that it is still showing. Both `pickDate` and `confirmAndJudge` will get their dialog through it, with a word naming which dialog was expected.

`clickAndIdle` gets the same guard, because callers also pass it dialogs they hold themselves. It asserts that the dialog is non-null and showing, and that `getButton(button)` returned a button. Today a missing button is only a bare NullPointerException. The click and the single `idle()` stay exactly as they are.

`pickDate` has a quieter flaw. It casts the first three children of the picker's view to `NumberPicker` and calls `setValue`. A NumberPicker clamps a value outside its range, so asking for a year below the wheel's minimum silently picks the minimum. The test would then go on with a different date than it claims. The new version first asserts that the view is there and has at least three children. For each wheel, named year, month and day, it asserts that the child is a NumberPicker and that the value lies between `getMinValue()` and `getMaxValue()`, and the message states the allowed range. After `setValue` it asserts that `getValue()` returns what was asked. For `pickDate(1403, 5, 9)` with the wheels' ranges probably covering those values, nothing changes: three wheels are set and the positive button is pressed. For a month of 13 against a wheel that ends at 12, the present code sets 12 and carries on. The new code fails with "the month wheel takes 1 to 12, not 13". That example assumes the month wheel starts at 1, which I believe but still have to check in the picker.

`start` takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity`. If the previous screen started nothing, the intent is null and Robolectric builds the screen with a default intent, so the test happily exercises a screen nobody opened. If the wrong screen was started, it is built as the requested class anyway. The new version asserts that an intent was started, that it names a component, and that the component's class name equals `screen.getName()`. Then it builds the screen from that same intent. This probably holds for the present callers: `start(main, RoozaneActivity.class)`, `start(main, SaatiActivity.class)` and `start(main, MamooriatActivity.class)` all follow a button that most likely opens the screen with an explicit intent. That is worth confirming once in the activities. An implicit, action-only intent would now fail on the missing component.

`fromDrawer` looks up `R.id.list_slidermenu` and asks the adapter for the view at `position`. A screen without the drawer list gives a NullPointerException. A position past the end gives whatever the adapter throws. I add a non-null check on the list and a check that `position` is below the adapter's count. The drawer positions 2, 3 and 5 that the tests use should pass as long as the menu keeps at least six entries. The screen that the click opens then goes through the sharpened `start`, so a drawer entry that opens the wrong screen is caught too.

I considered pushing these checks into each test class instead. The assumptions belong to the shared steps, though, and the three test classes would only repeat them. The checks use JUnit's `assertNotNull`, `assertTrue` and `assertEquals`. JUnit is already on the test path through `org.junit.After` and `org.junit.Before`. I also need `Intent`, `View` and `Button` from the platform. No step loses a check, no signature changes, and the waits and idles in `confirmAndJudge` stay the same. I keep its explicit `performClick` rather than routing it through `clickAndIdle`, so the extra `idle()` does not slip in before `idleFor(Duration.ofMillis(1300))`.

What the changed steps should pin down: a confirmation that never appears fails at the confirm step with "the confirmation is no longer showing", not in the server wait. An out-of-range date fails in `pickDate`. A screen started by the wrong button fails in `start` with the expected and actual class names. The doc comments of `pickDate` and `confirmAndJudge` should mention the new failures so they stay true.

@@ -1,12 +1,18 @@
 package com.QuaneVio.rollcall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -45,36 +51,73 @@
         context.getSharedPreferences("prefStartttime", Context.MODE_PRIVATE).edit().putString("starttimeIsPressed", starttimeIsPressed).commit();
     }
 
-    /** Sets the Persian date picker shown to the day and confirms it. */
+    /**
+     * Sets the Persian date picker shown to the day and confirms it. Fails when no picker is showing,
+     * when it does not hold the three wheels, or when a wheel cannot take the value asked for, since a
+     * NumberPicker would otherwise quietly clamp it to another day.
+     */
     static void pickDate(int year, int month, int day) {
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = showingDialog("date picker");
         ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        assertNotNull("the date picker has no view", pickers);
+        assertTrue("the date picker has fewer than three wheels", pickers.getChildCount() >= 3);
         int[] values = {year, month, day};
-        for (int i = 0; i < 3; i++) ((NumberPicker) pickers.getChildAt(i)).setValue(values[i]);
+        String[] names = {"year", "month", "day"};
+        for (int i = 0; i < 3; i++) {
+            View child = pickers.getChildAt(i);
+            assertTrue("the " + names[i] + " wheel is not a NumberPicker", child instanceof NumberPicker);
+            NumberPicker wheel = (NumberPicker) child;
+            assertTrue("the " + names[i] + " wheel takes " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertEquals("the " + names[i] + " wheel", values[i], wheel.getValue());
+        }
         clickAndIdle(picker, AlertDialog.BUTTON_POSITIVE);
     }
 
     static void clickAndIdle(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to click", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the screen showed last, which must still be on screen rather than one already closed. */
+    static AlertDialog showingDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no " + what + " was shown", dialog);
+        assertTrue("the " + what + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static <T extends Activity> T start(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static <T extends Activity> T fromDrawer(Activity activity, int position, Class<T> screen) {
         ListView list = activity.findViewById(R.id.list_slidermenu);
+        assertNotNull("the screen has no drawer list", list);
+        assertTrue("the drawer has no entry " + position, position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return start(activity, screen);
     }
 
     /**
      * Says yes to the confirmation and passes the screen's first delayed check at once, then its
-     * next ones once the call is done.
+     * next ones once the call is done. Fails at once when no confirmation is showing, rather than
+     * pressing a dialog already closed and waiting for a call that never comes.
      */
     static void confirmAndJudge(BooleanSupplier callDone) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = showingDialog("confirmation");
+        Button yes = confirmation.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         TestServer.waitFor(callDone);
         TestServer.settle();
